Each strategy home item carries its own loading state (hasLoaded, isLoading, error), but the class only offers three unrelated setters. Every caller has to remember which flags to flip together when a request starts, succeeds or fails, and nothing stops an item from being "loading" and "loaded" at once or keeping a stale error after a retry. There is also no way to ask the item whether a request may start, or what state it is in. The item should move through its loading cycle consistently, count retries and report one clear state, while the existing setters keep working exactly as today.

Today the class stores hasLoaded, isLoading and error as three independent fields. Each has a plain setter (setHasLoaded, setLoading, setError) and a plain getter. The field comment already admits the weakness: nothing in the class keeps them consistent, so isLoading and hasLoaded can both be true. The error comment says error is null until setError is given a value, and nothing ever clears it except another setError call.

So whoever loads an item's data has to get the bookkeeping right. That is probably the presenter or a view holder. To start a request they must call setLoading(true) and setError(null). On success they must call setHasLoaded(true) and setLoading(false) and clear the error again. On failure they must call setError(e) and setLoading(false). If one call is forgotten, the item ends up in a mixed state. For example, a retry that never clears the old error keeps showing the failure even after the data arrives. Because every caller has to repeat this sequence, this is a gap in the class's own job of holding an item together with its loading state.

I want the item to own its transitions. I will add three methods, markLoading, markLoaded and markFailed(Throwable), which each move all three fields together, plus resetLoadState to return the loading part to its starting values. markLoading sets isLoading, clears any previous error and counts the attempt. markLoaded sets hasLoaded, clears isLoading and the error. markFailed stores the error by reference and clears isLoading. I will also add a read side. getLoadState derives a single value from the flags, and canStartLoading answers whether a new request makes sense. isFailed covers the common check on its own, and getLoadAttempts reports how many requests have started.

For the state I will add a small nested enum with IDLE, LOADING, LOADED and FAILED. An alternative the code itself suggests is to replace the booleans with a stored enum field. I reject that. setHasLoaded, setLoading, setError, isHasLoaded, isLoading and getError are public names that other code may rely on, and every one of them must keep storing and returning exactly what it does today. If the enum were the stored truth, those setters would have to translate into it. Then a call like setLoading(false) would have to decide what happens to hasLoaded, which changes behaviour. Deriving the enum from the existing fields leaves all current accessors byte-for-byte the same. The new methods write the same fields the setters write.

Deriving a state from three independent flags means I must fix a precedence, because the plain setters can still produce combinations the transitions never would. I choose this order. A running request wins, so isLoading true gives LOADING. Otherwise a stored error gives FAILED. Otherwise hasLoaded gives LOADED, and anything else is IDLE. For the combination the comment warns about, setLoading(true) plus setHasLoaded(true), getLoadState reports LOADING. Today there is no single answer at all, only two booleans that disagree. Similarly, setHasLoaded(true) with a non-null error from setError reports FAILED. The transitions keep hasLoaded through a failed refresh, and in that case the failure is the newest fact about the item.

Keeping hasLoaded on markLoading and markFailed is deliberate. An item that loaded once and is being refreshed still has valid data on screen. Dropping hasLoaded when the refresh starts or fails would make a holder treat it as empty. Only resetLoadState clears hasLoaded. This matches the idea that the data fields and the load flags live side by side: a failed refresh does not throw the data away, and resetLoadState does not touch data fields either.

canStartLoading returns true when no request is running and the item has either never loaded or failed last time. In field terms, that is not isLoading, and either not hasLoaded or error non-null. This lets a holder that is bound repeatedly during scrolling skip items that are mid-request or already loaded. That is probably the double-loading these flags were added to prevent. isFailed is not isLoading and error non-null, which agrees with getLoadState returning FAILED.

The attempt counter needs a new int field, loadAttempts. It starts at 0, markLoading increments it, resetLoadState sets it back to 0, and the plain setters never touch it. I considered also incrementing it from setLoading(true). I reject that because setLoading must stay a plain store, and the class header states that every setter stores values unchanged with nothing derived.

Here is a worked sequence. On a fresh item, getLoadState is IDLE, canStartLoading is true and getLoadAttempts is 0. After markLoading, isLoading is true, error is null, attempts is 1, the state is LOADING and canStartLoading is false. After markFailed(e), isLoading is false, getError returns the same e, the state is FAILED, isFailed is true and canStartLoading is true again. A second markLoading clears e and makes attempts 2. Then markLoaded gives hasLoaded true, isLoading false, error null, state LOADED and canStartLoading false. Under the present code, the same story needs nine setter calls, and nothing reports the retry count.

The edge case is markFailed(null). It stores null, because the error field is stored by reference and returned as is, and I keep that rule. With no error recorded, the item then reads as LOADED if it had loaded before and IDLE otherwise. That is consistent with the derivation, and I will state it in the method comment rather than invent a placeholder throwable. markLoaded called without markLoading first simply lands in LOADED, and the attempt count stays as it was. markLoading called twice in a row counts two attempts. The class does not guard against that, just as it guards nothing else, and canStartLoading is the way to ask first.

Several comments become false or incomplete and must be mended. The class header should say that, alongside the plain setters, the item offers transitions that keep its loading state consistent. The field comment on hasLoaded and isLoading should say that only the plain setters can leave them inconsistent. The error comment currently says it is null until setError gives it a value. Now markFailed can also set it, and markLoading, markLoaded and resetLoadState clear it, so that comment needs rewriting. The comments on isFalseData, position and the other fields stay true and need nothing.

None of this touches the data fields, their defaults or accessors. The view holders that read cover colours, IP head images, answer fields, like counts and jump types get exactly what they get today. The ARTICLE_OFFICIAL_GUIDE constant stays where it is, with the enum placed just after it. No stored format changes: the new field and enum live only in memory next to the existing flags. If the object is built by a JSON mapper, an extra int defaulting to 0 is harmless, but that still has to be checked against the parser's settings.

A test should pin down four things. First, the derived state for all the mixed flag combinations, including isLoading plus hasLoaded giving LOADING and hasLoaded plus error giving FAILED. Second, the full sequence above, with the attempt counter and the error identity. Third, that a failed refresh keeps hasLoaded true, and that resetLoadState brings every load field, including attempts, back to a fresh item's values. Fourth, that setLoading, setHasLoaded and setError still store exactly what they are given and leave loadAttempts at whatever it was.

@@ -3,7 +3,10 @@
  * character and class video fields sit side by side with a "more" link, counters and a like state.
  * Each field has a plain getter and setter that store and return values unchanged, with no
  * validation and nothing derived from another field. Alongside the data, the same object holds
- * loading state (hasLoaded, isLoading, error) and a position.
+ * loading state (hasLoaded, isLoading, error) and a position. Besides the plain setters, the
+ * loading state can be moved through markLoading, markLoaded, markFailed and resetLoadState, which
+ * keep the three flags consistent and count request attempts; getLoadState reports one state
+ * derived from the flags.
  */
 package com.zalnenia.library.bean.parent.strategy_home;
 
@@ -11,6 +14,22 @@
 
 public class StrategySectionListEntity {
     public static final String ARTICLE_OFFICIAL_GUIDE = "article_official_guide";
+
+    /**
+     * Where the item is in its own loading cycle. It is not stored; getLoadState works it out from
+     * hasLoaded, isLoading and error each time it is asked.
+     */
+    public enum LoadState {
+        /** Nothing requested yet, or the loading state was reset. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request finished and the data is in place. */
+        LOADED,
+        /** The last request ended with an error. */
+        FAILED
+    }
+
     private String articleType;
     private String tags;
     /**
@@ -72,17 +91,25 @@
     private String answerCreated;
     private String answerDescp;
     /**
-     * hasLoaded, isLoading and error are stored next to the data, and nothing in this class keeps
-     * them consistent, e.g. isLoading and hasLoaded can both be true.
+     * hasLoaded, isLoading and error are stored next to the data. The plain setters write each one
+     * on its own, so callers using only them can still leave the flags inconsistent, e.g. isLoading
+     * and hasLoaded both true; markLoading, markLoaded, markFailed and resetLoadState move all three
+     * together.
      */
     private boolean hasLoaded;
     private boolean isLoading;
     /**
+     * Number of requests started through markLoading since the object was created or
+     * resetLoadState was last called; the plain setters do not touch it.
+     */
+    private int loadAttempts;
+    /**
      * Explicitly false, as the Java default would be; setFalseData and isFalseData use this field.
      */
     private boolean isFalseData = false;
     /**
-     * Stored by reference and returned as is; null until setError is given a value.
+     * Stored by reference and returned as is; null until setError or markFailed gives it a value,
+     * and set back to null by markLoading, markLoaded and resetLoadState.
      */
     private Throwable error;
     private String moreJumpType;
@@ -208,6 +235,29 @@
         return likeNum;
     }
 
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
+    /**
+     * Derives one state from the three loading fields. A running request wins over everything
+     * else, then a stored error, then hasLoaded. Values written through the plain setters are read
+     * the same way, so isLoading and hasLoaded both true report LOADING, and hasLoaded together
+     * with an error reports FAILED.
+     */
+    public LoadState getLoadState() {
+        if (isLoading) {
+            return LoadState.LOADING;
+        }
+        if (error != null) {
+            return LoadState.FAILED;
+        }
+        if (hasLoaded) {
+            return LoadState.LOADED;
+        }
+        return LoadState.IDLE;
+    }
+
     public String getMoreJumpType() {
         return moreJumpType;
     }
@@ -338,6 +388,22 @@
         return isLoading;
     }
 
+    /**
+     * True when no request is running and the item either has not loaded yet or failed last time,
+     * so a holder bound more than once can ask before starting a request.
+     */
+    public boolean canStartLoading() {
+        return !isLoading && (!hasLoaded || error != null);
+    }
+
+    /**
+     * True when no request is running and an error is stored; agrees with getLoadState returning
+     * FAILED.
+     */
+    public boolean isFailed() {
+        return !isLoading && error != null;
+    }
+
     public void setAnswerAvatar(String answerAvatar) {
         this.answerAvatar = answerAvatar;
     }
@@ -411,6 +477,16 @@
     }
 
     /**
+     * Ends a request with an error: isLoading becomes false and the error is stored by reference.
+     * hasLoaded is kept, so data from an earlier load is not dropped by a failed refresh. Passing
+     * null records no error, and the item then reads as LOADED or IDLE.
+     */
+    public void markFailed(Throwable error) {
+        this.error = error;
+        isLoading = false;
+    }
+
+    /**
      * Writes isFalseData; the setter drops the "is" prefix, as setLoading does for isLoading.
      */
     public void setFalseData(boolean falseData) {
@@ -421,6 +497,16 @@
         this.hasLoaded = hasLoaded;
     }
 
+    /**
+     * Ends a request successfully: hasLoaded becomes true, isLoading false and error null. The
+     * attempt count is left as it is.
+     */
+    public void markLoaded() {
+        hasLoaded = true;
+        isLoading = false;
+        error = null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -453,6 +539,18 @@
         isLoading = loading;
     }
 
+    /**
+     * Starts a request: isLoading becomes true, a previous error is cleared and the attempt is
+     * counted. hasLoaded is left as it was, so data from an earlier load stays marked as loaded
+     * while it is refreshed. Calling it twice in a row counts two attempts; use canStartLoading to
+     * ask first.
+     */
+    public void markLoading() {
+        isLoading = true;
+        error = null;
+        loadAttempts++;
+    }
+
     public void setMoreJumpType(String moreJumpType) {
         this.moreJumpType = moreJumpType;
     }
@@ -568,4 +666,15 @@
         this.userTag = userTag;
     }
 
+    /**
+     * Returns the loading part of the item to the values of a fresh object: not loaded, not
+     * loading, no error and no attempts counted. The data fields are left untouched.
+     */
+    public void resetLoadState() {
+        hasLoaded = false;
+        isLoading = false;
+        error = null;
+        loadAttempts = 0;
+    }
+
 }
